The range map screen repeats itself. The style of a range circle is spelled out in four spots, moving the camera to a point in three, and the steps for going back to the normal toolbar after adding or editing a range in three more. Anyone who changes the circle's look or the toolbar has to find every copy, and a missed one leaves the screen inconsistent. Each of these should be stated once, and drawing the preview should decide between add and edit only once. What the user sees and what the next screen receives must stay exactly the same.

Three small jobs recur in this activity: drawing a range circle, moving the camera to a point, and returning from the add or edit mode to the normal toolbar. Each is written out in full wherever it is needed. None of the copies is wrong today. The trouble is that nothing ties them together, so they stay equal only as long as everyone remembers all of them.

The circle is the clearest case. The fill 0x3f0000ff and the stroke of 5 with 0xaa333333 appear twice in drawCircle, once in refreshMapView and once in changeCurRangeMaker. The comment in drawCircle even says it is the same style used for every range circle, which is a promise the code does not enforce. Only two things vary between the four: the center and the radius. That makes them natural parameters of a single method.

In drawCircle the repetition goes further, because the method tests bEdit twice in a row. The first test places the marker or markers and the second draws the circle, and in add mode each repeats the null check on new_llCircle. Nothing happens between the two tests that could change the answer. I can therefore draw the circle at the end of each branch of the first test and let the second one go.

The overlay order survives that. In add mode the marker is added first and the circle after it, and both stay under the same null check. In edit mode the loop over array_range finishes placing its markers before the circle around cur_model is drawn. The circle call has to sit after the loop, not inside it, or every saved range would add another copy of the translucent fill and the circle would darken.

Take add mode with radius at 100 and a non-null center. The present lines add one marker, pass the second bEdit test and the second null check, and add one circle of radius 100. The new lines add the same marker and then the same circle inside the one check. If new_llCircle is null, both versions clear the map and add nothing.

Take edit mode with three saved ranges and a working radius of 300. Today that gives three bdA markers and then a single circle of radius 300 around cur_model, four overlays in all. Afterwards it is the same four in the same order. The radius must come from the field here and not from cur_model, since the working value is what is being previewed, so I pass the radius explicitly at every call and never let the shared method read the field.

The parameter for that radius deserves its own name. A parameter called radius would hide the field, and a later reader could easily mistake one for the other. refreshMapView and changeCurRangeMaker pass model.radius, while drawCircle passes the field, so the difference stays readable at the calls.

Returning to the normal toolbar needs more care, because the three copies are not identical. All of them hide tv_ok, show iv_add and layout_left, set ll_range_down_up to GONE and call refreshMapView. The two confirm branches also set layout_bottom to INVISIBLE, which the back button does not do. The back button in turn re-enables scroll gestures, which the confirm branches do not.

I could fold both extras into the shared method, and they may well be harmless in the other path. But that would be a change of behavior resting on an assumption about the state of layout_bottom when back is pressed. The shared method therefore holds only the five common steps, and each caller keeps its own extra line next to the call. Its comment says so, so that nobody later moves them in without thinking.

With that in place the confirm handler becomes simpler too. Both branches create an intent for Activity_car_range_info and put the same radius string into it, so those two lines can come before the choice. What remains in each branch is what really differs: the from marker, the serialized range and request code 1 for an edit, and the count, coordinates, names and request code 0 for an add. The order in which distinct extras are put makes no difference to the receiver, and no key is renamed. For a radius of 300 the next screen still gets the string "300" in both modes.

The toolbar reset still follows startActivityForResult and still sits inside the check that center_map is not null, so a confirm tap without a map target continues to do nothing. The comment above that check says both branches restore the toolbar, which would no longer be literally true, so I reword it to say that this happens after either of them.

The camera move is the smallest of the three. changeCurRangeMaker, refreshLocation_position and onMapLoaded all build a newLatLng update and hand it to animateMapStatus. Only the point differs. The bFirstLoc handling stays with its two callers, because selecting a range does not touch that flag and a shared method that cleared it would quietly alter when the first position fix recenters the map. For a first fix, the flag is still cleared before the animation starts, and the point still comes from model.lat and model.lon in that order.

I considered a separate helper class for the map work, but all three methods need this activity's own mBaiduMap or its views, and nothing in these lines suggests a second user. Private methods beside the code that calls them are enough and leave no new surface for others to depend on. MapJobsTest starts Activity_electron_rail by its class, and that keeps working, as neither the class name nor any existing method signature changes.

A test should pin down the places where the copies differ, since that is where a careless merge would show. Pressing back while tv_ok is visible should leave layout_bottom as it was, while confirming should make it invisible. Confirming should give request code 1 with the from extra in edit mode and code 0 with count, lon, lat and name in add mode, with radius present in both. For the map, a preview in edit mode should produce one marker per saved range and exactly one circle, and a preview in add mode one of each.

@@ -388,12 +388,8 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 if (tv_ok.getVisibility() == View.VISIBLE) {
-                    tv_ok.setVisibility(View.INVISIBLE);
-                    iv_add.setVisibility(View.VISIBLE);
-                    layout_left.setVisibility(View.VISIBLE);
                     mUiSettings.setScrollGesturesEnabled(true);
-                    ll_range_down_up.setVisibility(View.GONE);
-                    refreshMapView();
+                    leaveConfirmMode();
                 } else {
                     finish();
                 }
@@ -406,43 +402,33 @@
                 drawCircle();
                 break;
             case R.id.tv_ok:
-                // The add branch sends new_llCircle, the drawn circle's center. Both the add
-                // and edit branches restore the normal toolbar and redraw the saved ranges before
+                // The add branch sends new_llCircle, the drawn circle's center. After either
+                // branch the normal toolbar is restored and the saved ranges are redrawn, before
                 // the result comes back.
                 LatLng center_map = mBaiduMap.getMapStatus().target;
                 // center_map is used only as a guard: with no map target, the confirm tap does
                 // nothing.
                 if (center_map != null) {
+                    Intent intent = new Intent(this, Activity_car_range_info.class);
+                    intent.putExtra("radius", "" + radius);
                     if (bEdit) {
                         //修改
-                        Intent intent = new Intent(this, Activity_car_range_info.class);
                         // The edit screen gets the current radius as a string and the whole
                         // selected range serialized under ser_key_Model_ranges. Request code 1
                         // tells onActivityResult this was an edit.
                         intent.putExtra("from", "bEdit");
-                        intent.putExtra("radius", "" + radius);
                         Bundle mBundle = new Bundle();
                         mBundle.putSerializable(ser_key_Model_ranges, cur_model);
                         intent.putExtras(mBundle);
                         startActivityForResult(intent, 1);
-                        tv_ok.setVisibility(View.INVISIBLE);
-                        iv_add.setVisibility(View.VISIBLE);
-                        layout_bottom.setVisibility(View.INVISIBLE);
-                        layout_left.setVisibility(View.VISIBLE);
-                        ll_range_down_up.setVisibility(View.GONE);
-                        refreshMapView();
                     } else {
                         //  添加
-
-
-                        Intent intent = new Intent(this, Activity_car_range_info.class);
                         // The add screen gets the number of existing ranges, the center and radius
                         // as strings, and an array of the existing names, built in list order.
                         // Request code 0 marks an add.
                         intent.putExtra("count", array_range.size());
                         intent.putExtra("lon", "" + new_llCircle.longitude);
                         intent.putExtra("lat", "" + new_llCircle.latitude);
-                        intent.putExtra("radius", "" + radius);
 
                         String[] model_name = new String[array_range.size()];
 
@@ -451,14 +437,9 @@
                         }
                         intent.putExtra("name", model_name);
                         startActivityForResult(intent, 0);
-
-                        tv_ok.setVisibility(View.INVISIBLE);
-                        iv_add.setVisibility(View.VISIBLE);
-                        layout_bottom.setVisibility(View.INVISIBLE);
-                        layout_left.setVisibility(View.VISIBLE);
-                        ll_range_down_up.setVisibility(View.GONE);
-                        refreshMapView();
                     }
+                    layout_bottom.setVisibility(View.INVISIBLE);
+                    leaveConfirmMode();
                 }
 
                 break;
@@ -540,6 +521,19 @@
 
     }
 
+    /**
+     * Restores the normal toolbar after add/edit mode and redraws the saved ranges. layout_bottom
+     * and the scroll gestures are left to the callers, because leaving with the back button and
+     * confirming with tv_ok treat them differently.
+     */
+    private void leaveConfirmMode() {
+        tv_ok.setVisibility(View.INVISIBLE);
+        iv_add.setVisibility(View.VISIBLE);
+        layout_left.setVisibility(View.VISIBLE);
+        ll_range_down_up.setVisibility(View.GONE);
+        refreshMapView();
+    }
+
     void drawCircle() {
         // clear removes every overlay, including the range markers still held in array_marker, so
         // those Marker objects are no longer on the map until refreshMapView runs again.
@@ -549,6 +543,7 @@
             if (new_llCircle != null) {
                 OverlayOptions ooA = new MarkerOptions().position(new_llCircle).icon(bdA).zIndex(9).draggable(true);
                 mBaiduMap.addOverlay(ooA);
+                addRangeCircle(new_llCircle, radius);
             }
 
         } else {
@@ -561,23 +556,20 @@
                     mBaiduMap.addOverlay(ooA);
                 }
             }
-        }
-
-        if (!bEdit) {
-            if (new_llCircle != null) {
-                // Fill 0x3f0000ff is ARGB translucent blue and the stroke is 5 pixels of
-                // semi-opaque gray, the same style used for every range circle here.
-                OverlayOptions ooCircle = new CircleOptions().fillColor(0x3f0000ff)
-                        .center(new_llCircle).stroke(new Stroke(5, 0xaa333333)).radius(radius);
-                mBaiduMap.addOverlay(ooCircle);
-            }
-        } else {
-            LatLng edit_llCircle = new LatLng(cur_model.center_lat, cur_model.center_lon);
-            OverlayOptions ooCircle = new CircleOptions().fillColor(0x3f0000ff)
-                    .center(edit_llCircle).stroke(new Stroke(5, 0xaa333333)).radius(radius);
-            mBaiduMap.addOverlay(ooCircle);
-        }
-
+            addRangeCircle(new LatLng(cur_model.center_lat, cur_model.center_lon), radius);
+        }
+
+    }
+
+    /**
+     * Adds one circle in the style shared by every range circle on this screen, for saved ranges
+     * and for the add/edit preview alike.
+     */
+    private void addRangeCircle(LatLng center, int circleRadius) {
+        // Fill 0x3f0000ff is ARGB translucent blue and the stroke is 5 pixels of semi-opaque gray.
+        OverlayOptions ooCircle = new CircleOptions().fillColor(0x3f0000ff)
+                .center(center).stroke(new Stroke(5, 0xaa333333)).radius(circleRadius);
+        mBaiduMap.addOverlay(ooCircle);
     }
 
     /**
@@ -598,9 +590,7 @@
             array_marker.add(marker);
             n++;
 
-            OverlayOptions ooCircle = new CircleOptions().fillColor(0x3f0000ff)
-                    .center(llA).stroke(new Stroke(5, 0xaa333333)).radius(model.radius);
-            mBaiduMap.addOverlay(ooCircle);
+            addRangeCircle(llA, model.radius);
         }
     }
 
@@ -622,15 +612,18 @@
         }
 
         LatLng llCircle = new LatLng(model.center_lat, model.center_lon);
-        OverlayOptions ooCircle = new CircleOptions().fillColor(0x3f0000ff)
-                .center(llCircle).stroke(new Stroke(5, 0xaa333333)).radius(model.radius);
-        mBaiduMap.addOverlay(ooCircle);
-
-
+        addRangeCircle(llCircle, model.radius);
+        moveMapTo(llCircle);
+    }
+
+    /**
+     * Animates the camera to the given point. bFirstLoc is not touched here; the callers that
+     * depend on it clear it themselves.
+     */
+    private void moveMapTo(LatLng center) {
         MapStatusUpdate u = MapStatusUpdateFactory
-                .newLatLng(llCircle);
+                .newLatLng(center);
         mBaiduMap.animateMapStatus(u);
-
     }
 
 
@@ -769,13 +762,7 @@
         if (bFirstLoc) {
             bFirstLoc = false;
 
-            LatLng ptCenter = new LatLng(model.lat, model.lon);
-
-            MapStatusUpdate u = MapStatusUpdateFactory
-                    .newLatLng(ptCenter);
-            mBaiduMap.animateMapStatus(u);
-
-
+            moveMapTo(new LatLng(model.lat, model.lon));
         }
     }
 
@@ -786,11 +773,7 @@
         if (AppConstants.lon != 0 && AppConstants.lat != 0) {
             bFirstLoc = false;
 
-            LatLng ptCenter = new LatLng(AppConstants.lat, AppConstants.lon);
-
-            MapStatusUpdate u = MapStatusUpdateFactory
-                    .newLatLng(ptCenter);
-            mBaiduMap.animateMapStatus(u);
+            moveMapTo(new LatLng(AppConstants.lat, AppConstants.lon));
         }
     }
 
